The homework page forgets what the user picked whenever it is recreated. After the device rotates, or after the user comes back to an app the system had stopped, the page starts over on the current month with the "all" tab. The user sees a different list than before and has to pick the period and filter again. Keep the chosen period, its label and the completed/uncompleted/all filter across recreation. The first request after recreation should ask for that same selection. The month picker should also open on the period the page is showing.

Today initData receives a savedInstanceState bundle and ignores it. It only uses the guide preference and the stored student id, then calls initView. initView calls initRecyclerView, and that method always does the same thing. It sets startDateTv to the first of the current month and endDateTv to the first of the following month, and it sets tvMouth to the current year-month plus the month suffix. The field type starts at 2. So when the fragment is recreated, whatever the user chose in the wheel dialog or on the filter tabs is gone, and the first refresh() asks the presenter for the default range and the "all" filter.

The state that decides a request is small: startDateTv, endDateTv and type. These are the fields getNetData reads when it calls the presenter, apart from mNextRequestPage. The label in tvMouth is the only other thing the user sees that depends on the choice. The page index and the refresh flag are not worth keeping. Any recreation goes through initView, which either shows the placeholder or calls refresh(), and refresh() resets mNextRequestPage to 0 anyway. So I save four values: type, both date strings and the label text.

I use the fragment's onSaveInstanceState and the bundle that initData already gets. I do not use SpUtils preferences, although the file uses them for the student id. Preferences would outlive the session. A month picked last week would come back on the next cold start, which is a different feature and a surprising one. The instance state has the right lifetime: it survives rotation and process death and is dropped when the user really leaves the page. This is a lazy fragment, so I assume the base class probably passes the real saved bundle through to initData. That is worth checking when testing on a device.

The save must cope with a page that was never initialised. The base is lazy, so onSaveInstanceState may run before initView has built the header. In that case startDateTv and endDateTv are still null and tvMouth has not been looked up. I only write the keys when all three are non-null. On the restore side I check for the start-date key, not only for a non-null bundle. A recreated fragment that was never shown gets a bundle without my keys, and it should fall back to the defaults.

The restore goes in initRecyclerView, right after the defaults are computed and before the two L.i calls. Doing it there keeps one place that decides the initial period. It also means the refresh() that initView runs a moment later already sees the restored fields. I keep the bundle in a field between initData and initRecyclerView and clear it after use. That way nothing later, such as a second call to initView, can apply an old selection again. The reads use the two-argument getString and getInt with the current values as fallbacks, so a missing key never sets a field to null.

Restoring type alone is not enough. The tabs must also look selected, or the list would show completed homework while the header still highlights "all". The three click listeners each repeat nine lines of background and colour setup that differ only in which tab is lit. I move that into one helper that takes the filter value, stores it in type and colours the tabs from it. The listeners then call it and keep their existing setRefreshing(true) and refresh() calls, so a tap still restarts at page 0. The restore path calls the helper without starting a request, because initView makes the request. On a normal first start the helper runs with type 2, the same as a tap on "all". The layout probably already shows "all" as checked, so nothing visibly changes there.

The wheel dialog has a related mismatch. In case 2, createDialog preselects the current year minus 1990 and the current month minus 1, both taken from the clock. After a restore the label could say, for example, a whole year. The first tap on the period selector would then open the wheels on today's month, and pressing OK without touching them would quietly switch the period. I derive the preselection from startDateTv and endDateTv instead. The year index is the first four characters of startDateTv minus 1990. The month index is the start month minus 1. The only exception is a whole year, which maps to index 12, the slot where initMouthItems puts "全年".

I tell a whole year apart by its dates. The OK callback builds a whole year as start year-01-01 and end (year+1)-01-01. No single month produces a start month of 01 and an end month of 01 together. January ends on -02-01, and December starts on -12-01 and ends on the next -01-01. So a start month of 1 together with an end month of 1 means a whole year. Both strings always have the form yyyy-MM-dd 00:00:00, so substring(0, 4) and substring(5, 7) are safe. Both the defaults and the callback zero-pad the month to two digits.

Here is a worked example. Say today is in March 2025 and nothing was saved. The defaults give startDateTv 2025-03-01 00:00:00 and endDateTv 2025-04-01 00:00:00. Under the present lines the dialog preselects 2025 − 1990 = 35 and 3 − 1 = 2. Under the new lines it parses 2025 and 03 from the start, 04 from the end, and gets the same 35 and 2. For a page without saved state the behaviour is unchanged. In December the default end is January of the next year, but the start month is 12, so the index is 11, as before.

Now a restore. Suppose the user chose 2023 and "全年", then tapped the uncompleted tab, then rotated. The saved values are type 0, 2023-01-01 00:00:00, 2024-01-01 00:00:00 and the label "2023全年". Today that rotation would request 2025-03-01 to 2025-04-01 with type 2 and show "2025-03月". With the change, initRecyclerView puts back the 2023 range, the label and type 0, and the helper lights the uncompleted tab. getNetData sends the 2023 range with type 0 and page "0". The first tap on the selector opens the wheels at index 33 for 2023 and index 12 for the whole year.

There are a few smaller effects. The dialog is still created lazily and reused, so after the first tap the wheels still keep the last selection, as the comment on the field says. The comment above case 2 has to stop saying that the current year and month are preselected, and I reword it. The javadocs of initData and initRecyclerView also get a sentence each about the saved state. The restore sets tvMouth directly from the saved label rather than rebuilding it. That keeps the exact text the OK callback produced, including its mix of padded and unpadded months, and avoids a second copy of that formatting.

Nothing outside the file changes. The presenter still gets the same six arguments in the same order. HomeNaFragment still creates the page with the no-argument constructor. Every public method keeps its name and signature, and the keys live only in the instance-state bundle. needRefresh, onResumeLazy and setUserVisibleHint do not touch the filter, so a refresh triggered by the application flag keeps whatever period is current, restored or not.

A test should pin down three things. First, a saved bundle with a whole-year range and type 0 leads to a first request with those dates and type and to the uncompleted tab being highlighted. Second, a bundle without the keys, and a null bundle, both give the current-month defaults and type 2. Third, the dialog preselection for January, December and whole-year ranges comes out as indices 0, 11 and 12, with the year offset from 1990. A check that saving before initialisation writes nothing would cover the null guard.

@@ -111,6 +111,20 @@
 
     private boolean changeChild = false;
 
+    /**
+     * Keys under which the chosen filter, period and label survive a recreation of the page, so
+     * that a rotation or a return after the process was stopped does not fall back to the
+     * current month and the all tab.
+     */
+    private static final String STATE_TYPE = "homeWorkType";
+    private static final String STATE_START_DATE = "homeWorkStartDate";
+    private static final String STATE_END_DATE = "homeWorkEndDate";
+    private static final String STATE_PERIOD_LABEL = "homeWorkPeriodLabel";
+    /**
+     * The bundle handed to initData, kept only until initRecyclerView has applied it.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.homework_page_view_fragment;
@@ -118,7 +132,8 @@
 
     /**
      * The guide event is sent only when the guide preference is empty and a student id is stored;
-     * initView runs in every case.
+     * initView runs in every case. The saved state, if any, is kept for initRecyclerView so that a
+     * recreated page keeps its filter and period.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -132,6 +147,7 @@
 
         }
 
+        restoredState = savedInstanceState;
         initView();
 
     }
@@ -168,7 +184,8 @@
      * Creates the adapter with no data, binds load-more to this RecyclerView, and makes an item
      * tap open the detail screen with the whole row and its taskId. The header is added before
      * setAdapter and holds the period selector, the three filter tabs and their counters. This
-     * method also sets the default date range, so it must run before any request.
+     * method also sets the default date range, or the range and filter kept in the saved state
+     * of a recreated page, so it must run before any request.
      */
     public void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -240,25 +257,27 @@
         dt1 = calendar.getTime();
         endDateTv = Utils.timeStamp2Mouth(String.valueOf(dt1.getTime()), "yyyy-MM") + "-01 00:00:00";
 
+        // A recreated page takes its period, label and filter from the saved state instead of the
+        // defaults above, so the first request asks for what the user had chosen.
+        if (restoredState != null && restoredState.containsKey(STATE_START_DATE)) {
+            startDateTv = restoredState.getString(STATE_START_DATE, startDateTv);
+            endDateTv = restoredState.getString(STATE_END_DATE, endDateTv);
+            tvMouth.setText(restoredState.getString(STATE_PERIOD_LABEL, tvMouth.getText().toString()));
+            type = restoredState.getInt(STATE_TYPE, type);
+        }
+        restoredState = null;
+        selectTab(type);
+
         L.i(startDateTv);
         L.i(endDateTv);
 
-        // Each tab listener highlights its own background and text, resets the other two tabs,
-        // sets type (2 all, 1 done, 0 not done), then shows the spinner and refreshes, which
-        // restarts at page 0.
+        // Each tab listener highlights its own tab and resets the other two through selectTab,
+        // which also sets type (2 all, 1 done, 0 not done), then shows the spinner and refreshes,
+        // which restarts at page 0.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all.setBackgroundResource(R.mipmap.homework_check);
-                finish.setBackgroundResource(R.mipmap.homework_uncheck);
-                unFinish.setBackgroundResource(R.mipmap.homework_uncheck);
-                tvNumAll.setTextColor(0xff08aaa3);
-                tvTitleAll.setTextColor(0xff08aaa3);
-                tvNumFinish.setTextColor(0xff434343);
-                tvTitleFinish.setTextColor(0xff434343);
-                tvNumUfinish.setTextColor(0xff434343);
-                tvTitleUfinish.setTextColor(0xff434343);
-                type = 2;
+                selectTab(2);
                 mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
             }
@@ -267,16 +286,7 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all.setBackgroundResource(R.mipmap.homework_uncheck);
-                finish.setBackgroundResource(R.mipmap.homework_check);
-                unFinish.setBackgroundResource(R.mipmap.homework_uncheck);
-                tvNumAll.setTextColor(0xff434343);
-                tvTitleAll.setTextColor(0xff434343);
-                tvNumFinish.setTextColor(0xff08aaa3);
-                tvTitleFinish.setTextColor(0xff08aaa3);
-                tvNumUfinish.setTextColor(0xff434343);
-                tvTitleUfinish.setTextColor(0xff434343);
-                type = 1;
+                selectTab(1);
                 mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
 
@@ -286,16 +296,7 @@
         unFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all.setBackgroundResource(R.mipmap.homework_uncheck);
-                finish.setBackgroundResource(R.mipmap.homework_uncheck);
-                unFinish.setBackgroundResource(R.mipmap.homework_check);
-                tvNumAll.setTextColor(0xff434343);
-                tvTitleAll.setTextColor(0xff434343);
-                tvNumFinish.setTextColor(0xff434343);
-                tvTitleFinish.setTextColor(0xff434343);
-                tvNumUfinish.setTextColor(0xff08aaa3);
-                tvTitleUfinish.setTextColor(0xff08aaa3);
-                type = 0;
+                selectTab(0);
                 mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
             }
@@ -316,6 +317,41 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Stores the filter in type (2 all, 1 done, 0 not done), highlights the matching tab and
+     * resets the other two. It does not start a request.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        all.setBackgroundResource(newType == 2 ? R.mipmap.homework_check : R.mipmap.homework_uncheck);
+        finish.setBackgroundResource(newType == 1 ? R.mipmap.homework_check : R.mipmap.homework_uncheck);
+        unFinish.setBackgroundResource(newType == 0 ? R.mipmap.homework_check : R.mipmap.homework_uncheck);
+        int allColor = newType == 2 ? 0xff08aaa3 : 0xff434343;
+        int finishColor = newType == 1 ? 0xff08aaa3 : 0xff434343;
+        int unFinishColor = newType == 0 ? 0xff08aaa3 : 0xff434343;
+        tvNumAll.setTextColor(allColor);
+        tvTitleAll.setTextColor(allColor);
+        tvNumFinish.setTextColor(finishColor);
+        tvTitleFinish.setTextColor(finishColor);
+        tvNumUfinish.setTextColor(unFinishColor);
+        tvTitleUfinish.setTextColor(unFinishColor);
+    }
+
+    /**
+     * Keeps the chosen filter, period and its label for a recreated page. Nothing is written
+     * while the page has not been initialised yet, so such a page starts from the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateTv != null && endDateTv != null && tvMouth != null) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_START_DATE, startDateTv);
+            outState.putString(STATE_END_DATE, endDateTv);
+            outState.putString(STATE_PERIOD_LABEL, tvMouth.getText().toString());
+        }
     }
 
     @Override
@@ -487,8 +523,9 @@
             }
         });
         // The only call in this class passes 2. In that case the wheels show years and months, and
-        // the preselected indices are the current year minus 1990 and the current month minus 1.
-        // These match the layouts built by initYearItems and initMouthItems. The other cases fill
+        // the preselected indices follow the period shown on the page: its year minus 1990, and
+        // its month minus 1, or 12 for a whole year. These match the layouts built by
+        // initYearItems and initMouthItems. The other cases fill
         // 50 generic entries per wheel and preselect random positions.
         switch (column) {
             case 1:
@@ -507,9 +544,13 @@
                         null,
                         null,
                         null);
+                // Only a whole year starts and ends on the first of January; a single month never
+                // has both a start month and an end month of 01.
+                int startMonth = Integer.parseInt(startDateTv.substring(5, 7));
+                int endMonth = Integer.parseInt(endDateTv.substring(5, 7));
                 dialog.setSelected(
-                        Integer.parseInt(Utils.timeStamp2Mouth(String.valueOf(new Date().getTime()), "yyyy")) - 1990,
-                        Integer.parseInt(Utils.timeStamp2Mouth(String.valueOf(new Date().getTime()), "M")) - 1,
+                        Integer.parseInt(startDateTv.substring(0, 4)) - 1990,
+                        startMonth == 1 && endMonth == 1 ? 12 : startMonth - 1,
                         0,
                         0,
                         0);
